The row lookups the Discover tests share only consider the rows a list has on screen. A post, tag or place further down counts as absent: the lookup returns null, and a click by text fails although the row exists. We want both to find a row anywhere in the list, leaving the list at the row found, or where it was if there is none. Tests also need to read something from every row in order and to return a list to its top. A failed click should report every row's texts, and a failed pull should say when the content is scrolled.

The lookup in rowWith is a single loop over rows(list), comparing texts(row) with the wanted text and returning null when nothing matches. A recycler list only holds views for the rows around its viewport, so rows(list) probably yields just those. The null therefore means "not on screen right now", while a test reading it takes it to mean "not in the list". For a short list the two are the same; for a longer one they are not.

clickRow inherits the problem. It asks rowWith for the row and asserts that it is not null, so a row a few screens down makes the click fail with a message that quotes texts(list), again most likely only the rows on screen. Someone reading that failure is told the item is missing from the list, when the app may have bound it correctly further down.

Take a vertical list 800 pixels high with twenty rows of 200 pixels each, resting at the top. Four rows are on screen, at positions 0 to 3. Asking for the text of the row at position 10 runs the loop over those four, finds no match and returns null. With the new lookup, the screen is checked first, then the list moves down 400 pixels at a time. After four moves it is 1600 pixels down and covers 1600 to 2400, which includes the row at 2000, and that row is returned.

I want the rows on screen to keep priority. If a text is visible now, rowWith returns the same view as today and never touches the scroll position, so every lookup that succeeds at present behaves identically. Only a miss starts the walk. The existing loop survives as rowOnScreen, and both the quick check and each stop of the walk use it.

The walk itself goes to the start and then on to the end. Continuing only from the current position would be shorter, but a list that an earlier lookup left in the middle would then hide the rows above it. Beginning at the start costs a few extra scrolls in a test and makes the answer independent of where the list happens to be.

The other route would be to ask the adapter: iterate its item count, or create and bind holders by hand. That avoids scrolling, but it hands back views that are not attached to the list, and a click on such a view may find no position in its holder. Scrolling makes the list lay the row out itself, so the view a test clicks is the one a user would tap.

For knowing when the list has ended, canScrollVertically looks tempting, but RecyclerView derives that answer from average row sizes, and rows of uneven height can make it imprecise. I prefer to measure real movement. A small scroll listener adds up the dx and dy the list reports, and a step that leaves both sums unchanged means there is nowhere left to go. That also guarantees the loops stop at a standstill, including for a list that has no height or whose content fits entirely.

The same sums give the way back. When nothing matches, the list should not be left at its bottom, because a test may go on to look at the first row on screen. Suppose the example list starts 600 pixels down and the text does not exist. Going to the start contributes minus 600, and walking to the end contributes 3200, so the sum is 2600; scrolling by minus 2600 lands on 600 again. When a row is found the list stays there, since moving away would recycle the very view being returned.

I step by half the list's size instead of a full screen. With padding inside the list, the area that holds rows is smaller than its height, and a full step could jump across a narrow row. Half a step overlaps generously. Passing both the width and the height to scrollBy is deliberate: RecyclerView applies only the direction its layout manager scrolls in, so one helper serves vertical and horizontal lists.

Overlap means the same row is met more than once, which matters when collecting something from every row. everyRow therefore keys what it reads by getChildAdapterPosition in a sorted map, so each position appears once and the result is in list order. clickRow uses it for its failure text. I have to move from assertNotNull to an explicit null check with fail there, because the message argument is built even when the assertion passes, and every successful click would otherwise walk the whole list and then scroll back to the row just found. The check is as strict as before; only the wording of the texts changes, now grouped by row.

Leaving the list at a found row has a consequence for pullDown. That gesture moves the finger down from 20 to 820 and expects a refresh, but a SwipeRefreshLayout lets its child scroll first when the child is not at the top. A test that looks up a distant row and then pulls would get "the pull did not start a refresh" with no hint why. I add the hint to that message through canChildScrollUp, and give tests scrollToStart to call beforehand. I would not scroll silently inside pullDown, because a real finger does not do that either.

Walking a list is not invisible to the app. Its own scroll listeners hear the movement, and a screen that loads further pages near the bottom may request one. The walk never idles, so such a page is not waited for within the lookup. The tests that poll rowWith through idleUntil for a row to appear probably benefit, as a later poll can reach the rows that arrived meanwhile. Whether any test counts requests closely enough to notice still has to be checked.

The listener must come off again however the walk finishes, including when the function passed to everyRow throws. Making the helper AutoCloseable and opening it in a try-with-resources covers that without a separate finally in each method. Nothing is left registered on the app's list afterwards.

What should be pinned down is a list longer than its viewport: a lookup finds the last row and leaves it on screen, a lookup for an absent text returns null with the first visible row unchanged, and everyRow gives one entry per position in order even when started from the middle. A pull after scrollToStart should refresh as usual. Calls such as the search test's clickRow on a tag keep their signature and need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,13 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
 import stubserver.Json;
 import stubserver.Store;
 
-/** What the Discover tests share: posts, tags and places made on the server, and the screen in frame_content. */
+/**
+ * What the Discover tests share: posts, tags and places made on the server, the screen in frame_content, and the rows
+ * of its lists, on screen or not.
+ */
 abstract class DiscoverTestBase extends JobTestBase {
 
     static final String PASSWORD = "Secret#123";
@@ -100,7 +106,8 @@
         touch(layout, start, MotionEvent.ACTION_DOWN, x, 20);
         for (int i = 1; i <= 10; i++) touch(layout, start, MotionEvent.ACTION_MOVE, x, 20 + i * 80);
         touch(layout, start, MotionEvent.ACTION_UP, x, 820);
-        assertTrue("the pull did not start a refresh", layout.isRefreshing());
+        String why = layout.canChildScrollUp() ? ": its content is not at the top" : "";
+        assertTrue("the pull did not start a refresh" + why, layout.isRefreshing());
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
@@ -135,20 +142,104 @@
         return rows;
     }
 
-    /** Clicks the view clickId (0: the row itself) of the row that shows this text. */
+    /** Clicks the view clickId (0: the row itself) of the row that shows this text, scrolling to it if need be. */
     void clickRow(RecyclerView list, String text, int clickId) {
         View row = rowWith(list, text);
-        assertNotNull("no row showing '" + text + "' in " + texts(list), row);
+        // Not assertNotNull: its message would be built, and the list scrolled, for a row that was found as well.
+        if (row == null) fail("no row showing '" + text + "' in " + everyRow(list, each -> texts(each)));
         View target = clickId == 0 ? row : row.findViewById(clickId);
         assertTrue("not clickable: " + target, target.isEnabled());
         target.performClick();
         idle();
     }
 
+    /**
+     * The row that shows this text, or null: looked for on screen first, then from the start of the list to its end.
+     * The list is left scrolled to the row found, or where it was if there is none.
+     */
     View rowWith(RecyclerView list, String text) {
+        View row = rowOnScreen(list, text);
+        if (row != null) return row;
+        try (ListScroll scroll = new ListScroll(list)) {
+            scroll.toStart();
+            do {
+                row = rowOnScreen(list, text);
+            } while (row == null && scroll.on());
+            if (row == null) scroll.back();
+        }
+        return row;
+    }
+
+    private View rowOnScreen(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (texts(row).contains(text)) return row;
         }
         return null;
     }
+
+    /** What read gives for every row, on screen or not, in the order of the list. The list ends up where it was. */
+    static <T> List<T> everyRow(RecyclerView list, Function<View, T> read) {
+        TreeMap<Integer, T> byPosition = new TreeMap<>();
+        try (ListScroll scroll = new ListScroll(list)) {
+            scroll.toStart();
+            do {
+                for (View row : rows(list)) byPosition.put(list.getChildAdapterPosition(row), read.apply(row));
+            } while (scroll.on());
+            scroll.back();
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Scrolls the list back to its start; pullDown needs that after a lookup that left the list further down. */
+    static void scrollToStart(RecyclerView list) {
+        try (ListScroll scroll = new ListScroll(list)) {
+            scroll.toStart();
+        }
+    }
+
+    /** Scrolls a list, whichever way it runs, and adds up how far it really went. */
+    private static class ListScroll extends RecyclerView.OnScrollListener implements AutoCloseable {
+
+        private final RecyclerView list;
+        private int x;
+        private int y;
+
+        ListScroll(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            x += dx;
+            y += dy;
+        }
+
+        /** Goes on by half the list's size, so that no row is jumped over. False if the list was at its end. */
+        boolean on() {
+            return move(list.getWidth() / 2, list.getHeight() / 2);
+        }
+
+        void toStart() {
+            boolean moved = true;
+            while (moved) moved = move(-list.getWidth() / 2, -list.getHeight() / 2);
+        }
+
+        /** Returns to where the list was when this began. */
+        void back() {
+            move(-x, -y);
+        }
+
+        private boolean move(int dx, int dy) {
+            int fromX = x;
+            int fromY = y;
+            list.scrollBy(dx, dy);
+            return x != fromX || y != fromY;
+        }
+
+        @Override
+        public void close() {
+            list.removeOnScrollListener(this);
+        }
+    }
 }
